The selectable label options on the extended profile screen take their colors from two different places. The background drawable is resolved through the row's own view, but the text color comes from the global application context. When the screen runs with a configuration or theme that differs from the application's, such as a per-screen night mode or locale override, a selected label can show the screen's background with the application's text color. Both colors should follow the screen that shows the row. Code that holds the row's holder should be able to restyle a label the same way.

Today the item bind decides between two looks with `1 == item.getIsSelected()`. In each branch it sets the text color with `ApplicationBase.ctx.getResources().getColor(...)` and then calls `holder.tv_value.setBackgroundResource(...)`. The two calls resolve resources in different ways. `setBackgroundResource` loads the drawable through the TextView's own context, which is the context of the screen that inflated the row. The text color is read from the static application context. The deprecated `Resources.getColor(int)` also ignores any theme. So the two halves of one visual state can come from two different configurations.

This does not show when the screen and the application share one configuration, which is probably the common case. It shows when the screen's context differs. Examples are a local night mode set on the activity, a configuration context wrapped around the activity for a language switch, or a theme that gives the colors a different qualifier. Take an item with isSelected equal to 1 on a screen whose context is in night mode while the application context is not. The background is `kxq_user_labl_select_bg` resolved in night mode. The text color is the day variant of `common_c_ff1556`. The label then mixes two palettes. An item with isSelected 0, or any other value such as 2, has the same mix with `common_c_969ba7` and `kxq_user_labl_default_bg`.

After the fix both values come from the label's own context. The same isSelected 1 item on the night-mode screen gets the night variant of `common_c_ff1556` and the night variant of the select background. On a screen whose configuration matches the application, every item looks exactly as it does now, because both lookups resolve to the same resources.

I also want the styling to live in one place that works from the holder. The row carries the holder as a tag keyed by `rel_user_ext_conf`. LabelActivity reads that tag back as a `UserExtConfBinder.ViewHolder` from the clicked view, and it probably does so to change the row's look after a tap without a full rebind. Right now such code has to copy both color branches, and it would most likely copy the application-context lookup with them. I will put the selected and default look on the ViewHolder as a public method that takes a boolean. The binder's own bind then calls that method with `1 == item.getIsSelected()`. Code that already has the holder can get the same look without knowing the color or drawable resources. Keeping the selection rule, exactly 1 and nothing else, at the call site in the binder leaves the meaning of isSelected where it is today.

To resolve the color, I take the context from `tv_value.getContext()`. On API 23 and later I call `Context.getColor(int)`, which also applies the context's theme. On older releases I fall back to `getResources().getColor(int)` on that same context. That is the call the file makes today, only on the right context. I considered a support-library helper for this, but the file does not use that helper yet. A direct `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M` needs only the platform. The fallback is deprecated, so the small private helper carries `@SuppressWarnings("deprecation")` and the warning stays confined there.

Another option is to keep the lookup in the binder and swap `ApplicationBase.ctx` for `holder.itemView.getContext()`. That fixes the color mismatch for binds. It does not help code that restyles a row from the holder tag, which would still have to carry its own copy of the branches. Putting the method on the holder covers both paths with one body.

The imports change in three ways. `android.content.Context` and `android.os.Build` are needed for the helper. `com.obdario.control.init.ApplicationBase` was used only for the two color lookups, so its import goes once they no longer need it. The comment on the tags below the click wiring says the keyed tag gives the holder to code that needs it. I will extend it to say that this code can restyle the row through the holder, so the comment matches the new way to use the tag. The file header still says that isSelected picks the selected or default text color and background, and that stays true.

Everything else stays as it is. The tags are still set in the same order with the same keys. The click listener still reads the plain tag and passes the view and item to `onItemClickListener`. The payload overload still calls its superclass and logs the count. The `type` accessors and the ViewHolder's public fields are untouched. LabelActivity and HobbyLabelBinder can still create the binder with its no-argument constructor and cast the keyed tag to the ViewHolder. The new public method on the holder is purely additive.

There are a few edge cases. A ViewHolder is always built with a view from the inflater, so `tv_value` has a context whenever the method runs. If the view were a stale holder, the context would still be the one the row was inflated with, which is the right one for that row. The background call does not change except that it moves into the holder. It already used the view's context, so drawables behave exactly as they do now. Calling the new method twice with the same flag sets the same values twice and has no other effect.

A test should check that the label follows the row's context. It can inflate the row with a context configured for night mode while the application context stays in day mode, and give `common_c_ff1556` a night variant. For an item with isSelected 1, `tv_value.getCurrentTextColor()` should equal the color resolved from the row's context, not the application's. The same check with isSelected 0 and 2 should give the default color. Calling the holder's method directly with true and then false should switch both the text color and the background each time. On a matching configuration the colors should equal what the old lookup returned.

@@ -6,6 +6,8 @@
  */
 package com.obdario.me.model.binder;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
 import com.rensavio.obdario.commonlibrary.view.BaseItemViewBinder;
 import com.obdario.R;
-import com.obdario.control.init.ApplicationBase;
 import com.obdario.me.model.bean.UserExtConfBean;
 
 import java.util.List;
@@ -64,17 +65,11 @@
     protected void onBindViewHolder(ViewHolder holder, UserExtConfBean.UserExtConfData.ConfData.ConfItemData item) {
         holder.tv_value.setText(item.getValue());
         // Only the exact value 1 counts as selected; any other value gets the default look.
-        if (1 == item.getIsSelected()) {
-            holder.tv_value.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_ff1556));
-            holder.tv_value.setBackgroundResource(R.drawable.kxq_user_labl_select_bg);
-        } else {
-            holder.tv_value.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_969ba7));
-            holder.tv_value.setBackgroundResource(R.drawable.kxq_user_labl_default_bg);
-        }
+        holder.applySelectedStyle(1 == item.getIsSelected());
         holder.rel_user_ext_conf.setOnClickListener(this);
         // The row carries two tags. The plain tag holds the item, which onClick reads, and the tag
         // keyed by rel_user_ext_conf holds this holder for code that needs the holder from the
-        // clicked view.
+        // clicked view, for example to restyle the row through applySelectedStyle.
         holder.rel_user_ext_conf.setTag(item);
         holder.rel_user_ext_conf.setTag(R.id.rel_user_ext_conf, holder);
     }
@@ -87,6 +82,35 @@
             super(itemView);
             rel_user_ext_conf = itemView.findViewById(R.id.rel_user_ext_conf);
             tv_value = itemView.findViewById(com.talraro.jy.R.id.tv_value);
+        }
+
+        /**
+         * Applies the selected or default look to the option label. The text color and the
+         * background are both resolved through the label's own context, so they follow the theme
+         * and configuration of the screen that shows the row.
+         *
+         * @param selected true for the selected look, false for the default look
+         */
+        public void applySelectedStyle(boolean selected) {
+            if (selected) {
+                tv_value.setTextColor(resolveColor(R.color.common_c_ff1556));
+                tv_value.setBackgroundResource(R.drawable.kxq_user_labl_select_bg);
+            } else {
+                tv_value.setTextColor(resolveColor(R.color.common_c_969ba7));
+                tv_value.setBackgroundResource(R.drawable.kxq_user_labl_default_bg);
+            }
+        }
+
+        /**
+         * Resolves a color against the label's context, using its theme where the platform allows.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveColor(int colorRes) {
+            Context context = tv_value.getContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
         }
     }
 
